The amount in a received info row can show a wrong sign. A plus sign is always written in front of the number, so an amount below zero reads "+-50". On a device set to a right-to-left language, the leading sign can also be drawn on the far side of the digits, so "+50" looks like "50+".

Each amount should show exactly one sign, minus below zero and plus otherwise, always to the left of the digits. In left-to-right languages, zero and positive amounts must look as they do today. This is money-like information, so the sign has to be unambiguous.

The amount text comes from one expression in onBindViewHolder, "+%d".format(item.bonus). The plus sign there is a literal character of the format string, not something derived from the value. The %d conversion still writes its own minus sign for a negative number, so the two signs simply pile up. The comment above that line confirms that the plus sign is unconditional: it applies to coins and bonus entries alike. Whether the server sends negative amounts today is something I would still have to check, but nothing around this line rules them out, and the row would then be plainly misleading.

The second half of the problem is how the finished string is laid out. In the Unicode bidirectional algorithm, digits are only weakly directional, and a plus or hyphen-minus in front of them does not attach to the number. The sign becomes neutral and takes the direction of the paragraph. In a right-to-left paragraph it is therefore placed first from the right, with the digits to its left, and the reader sees the sign trailing the number. The characters in the string are in the correct order, so changing the format string alone cannot cure this.

For the sign itself I use the + flag of the formatter, which gives "%+d". It writes a plus sign for zero and positive values and a minus sign for negative ones, which is exactly the rule I want. I could branch on item.bonus >= 0 and choose between two format strings, but that would repeat what the formatter already does. The flag also keeps passing item.bonus to format just as the present line does, so I do not have to assume more about its type than %d already demands.

For the layout I pass the formatted string through the platform's BidiFormatter with TextDirectionHeuristics.LTR, in a small private function called keepSignLeft. The heuristic matters: the string holds no strongly directional character, so I state its direction outright instead of having it estimated from the content. Forcing the text direction of numView would be an alternative, but it could also move the text within the view if the view is wider than its content. Treating only the string is narrower, and it keeps the reason next to the code that needs it.

With a bonus of -50, the present line produces "+-50", and the new one produces "-50". With a bonus of 50 in an English locale, both produce "+50", and a bonus of 0 still produces "+0". With a bonus of 50 in a Hebrew locale, the present string is "+50" but is drawn as "50+" in a right-to-left paragraph. The new string has the same visible characters wrapped in invisible direction controls, so it is drawn as "+50".

Those invisible characters are the one side effect to keep in mind. BidiFormatter.getInstance() takes its context from the default locale, so they appear only when that locale is right-to-left. In a left-to-right locale the wrapped text equals the input. Code that read the text back from numView and compared it with a plain string would notice the difference under a right-to-left locale, though such code is unlikely. ReceivedInfoActivity only constructs the adapter and calls addItems, and neither call changes. The header comment says that every amount is prefixed with a plus sign, so it has to be reworded as well.

A test should bind entries with bonuses of 50, 0 and -50 under an English default locale and expect exactly "+50", "+0" and "-50" in numView. A second case should set a Hebrew default locale, strip the direction controls and expect the same visible characters. It should also check that a left-to-right embedding surrounds them, because comparing the visible characters alone would pass even without the wrapping.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail entries of one received record, each with a description, an amount prefixed
- * with a plus sign, a unit label and a time label. Entries whose expire time is 0 get the coins
+ * Shows the detail entries of one received record, each with a description, a signed amount, a
+ * unit label and a time label. Amounts below zero carry a minus sign and all others a plus sign,
+ * always to the left of the digits. Entries whose expire time is 0 get the coins
  * unit and the timeless text. All other entries get the bonus unit and a formatted expiry. Entries
  * are only appended through addItems, and the constructor's context supplies the expire-time label
  * string.
@@ -8,6 +9,8 @@
 package com.brirevik.android.app.ui.page.me.coinsandbonus
 
 import android.content.Context
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +41,9 @@
     override fun onBindViewHolder(h: ViewHolder, p: Int) {
         val item = items[p]
         h.titleView.text = item.description
-        // The amount is formatted with a plus sign whichever branch below applies.
-        h.numView.text = "+%d".format(item.bonus)
+        // The amount gets exactly one sign whichever branch below applies: minus below zero, plus
+        // otherwise.
+        h.numView.text = keepSignLeft("%+d".format(item.bonus))
 
         // An expire time of 0 marks coins, which never expire
         if (item.expireTime == 0L) {
@@ -57,6 +61,18 @@
         return items.size
     }
 
+    /**
+     * Keeps the leading sign of a formatted amount to the left of its digits.
+     *
+     * Neither the sign nor the digits have a strong text direction, so a right-to-left paragraph
+     * would draw "+50" as "50+". If the default locale is right-to-left, the result carries
+     * invisible direction controls that prevent this. Otherwise it equals [amount].
+     */
+    private fun keepSignLeft(amount: String): String {
+        // The direction is stated, since it cannot be estimated from a sign and digits alone.
+        return BidiFormatter.getInstance().unicodeWrap(amount, TextDirectionHeuristics.LTR)
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var titleView: TextView = v.findViewById(R.id.tv_title)
         var timeView: TextView = v.findViewById(R.id.tv_time)
